The download handler in FileDownloader has grown into one long method that does everything in a single place. It checks the request, sets headers, judges the status and content type, streams the body with progress and cancellation, and moves the file into place. Two error exits repeat the same send-and-return shape, and a flag carries cancellation out of the copy loop. The three broadcast helpers also repeat the same send call. I want this split into clear steps so the order of broadcasts is easy to follow and change safely. Every broadcast, message text and file outcome should stay exactly as it is today.

Today onHandleIntent does all of the work itself once a request passes the early checks. Inside one try block it opens the connection and sets the Accept header from EXTRA_ACCEPT_HEADER. It reads the response code and sends an error for anything but 200. It parses the content type and sends an error if that type is in EXTRA_UNACCEPTABLE_MIME_TYPES. Then it reads the content length, sends DOWNLOADING, makes the parent folder and streams the body in 8192-byte chunks. It checks for cancellation on every chunk and sends progress about every PROGRESS_STEP bytes. A cancelled boolean carries a mid-stream cancel out of the try-with-resources so it can be acted on after the streams close. Only then do the final progress, the delete of the old target, the rename and DOWNLOADED follow.

The method is hard to read for structural reasons, not because any single step is wrong. The two response checks each end in "error(intent, ...); return;" and sit between the header setup and the streaming, so the decision of whether to download at all is spread across twenty lines. The copy loop needs its own flag because a break inside the resource block only leaves the loop, and the cancel is acted on after the streams close. The reader then has to follow that flag below the block to find out what a cancel actually does. The final progress belongs to the copy, since it reports the bytes the loop counted, but it sits in the outer method next to the rename.

I want onHandleIntent to keep what it really owns. That means the request checks, the choice of which broadcast goes out when, cleanup of the part file, and the catch and finally that report IOExceptions and always disconnect. Judging the response becomes one private static method, rejectionOf. It sets the Accept header, reads the code and the type, and returns the error message, or null when the response is acceptable. The outer method then has a single "if (rejection != null) { error(...); return; }" in place of two. Streaming becomes one instance method, transfer. It makes the folder, copies the body while sending progress, sends the final progress and returns true. If a cancel stops it, it returns false.

I considered returning a broadcast action from one big helper. I also considered turning the two rejections into an IOException so the existing catch reports them. The exception route changes the message text, because the catch sends e.toString(). That would turn "HTTP 404 Not Found" into a class-prefixed string, and receivers may show or match these messages. A nullable message keeps the text exactly. It also keeps the error broadcast where it was, before DOWNLOADING and without touching the part file. The original rejections never delete the part file either, and with this shape they still do not.

For transfer I weighed returning the byte count, with -1 for a cancel. The final progress needs the count, though, and it fits better inside the helper next to the loop that produced it. The helper returns a plain boolean, and the outer method only has to know "completed or cancelled". Because the return false sits inside the try-with-resources, both streams are closed before control reaches the caller. That is exactly what the old break plus flag guaranteed: the caller deletes the part file only after its stream is closed. If closing throws, the IOException still reaches the outer catch, which deletes the part and sends the error, just as before.

transfer has to call progress, which uses this for the LocalBroadcastManager, so it stays an instance method. rejectionOf touches only the request and the connection, so it can be static like isCancelled and broadcastFor.

One subtle point is requestTime. The outer method reads EXTRA_TIMESTAMP with System.currentTimeMillis() as the default. If transfer read the extra again, a request without a timestamp would get a later default. A cancel recorded between the two reads could then stop the download in one place and not the other. So fromUri and requestTime are passed in as values, and the cancellation check in the loop uses the same time the queue check used.

The three broadcast helpers, progress, error and reply, each end in the same LocalBroadcastManager.getInstance(this).sendBroadcast call. A small private send helper removes that repetition. It is the same call, so delivery does not change.

Take a 404 response with message "Not Found" as a first example. Today the code reaches the status check, sends ERROR with "HTTP 404 Not Found" and returns, and the finally disconnects. With the split, rejectionOf returns "HTTP 404 Not Found", the outer method sends ERROR with that text and returns, and the finally still disconnects. No DOWNLOADING is sent in either case. A response typed "Audio/MPEG; charset=x" with "audio/mpeg" in the unacceptable list gives "Unacceptable content type audio/mpeg" in both versions. The parsing still splits on the semicolon, trims and lowercases with Locale.US.

A second example is a download with full 8192-byte reads and a cancel that lands after the sixteenth chunk is written. Today done reaches 131072 and progress goes out at 65536 and 131072. The seventeenth read returns data, isCancelled is true, the flag is set, the loop breaks and the streams close. Then the part file is deleted and CANCELLED goes out with no final progress. With the split, the same two progress broadcasts go out, the seventeenth chunk is dropped unwritten, and transfer returns false without the final progress. The streams close on the way out, and the outer method deletes the part file and sends CANCELLED. A completed 300000-byte download with no content length still ends with a final progress of 300000 of 300000 from inside transfer. After that come the target delete, the rename and DOWNLOADED in the outer method.

The comments have to follow the code. The note about streams closing before the delete or rename moves to the call of transfer. The mkdirs note now says the caller's catch reports a folder that cannot be made. The status comment about 206 moves into rejectionOf. The finally comment about early returns for bad status or type stays true, since the single rejection return still passes through it. The header comment at the top of the file should say which step lives where.

No imports change. List and Locale are still used in rejectionOf, and InputStream, OutputStream and FileOutputStream in transfer. Nothing outside the file calls these methods. The constants and onStartCommand are untouched, so test code that builds a cancel intent and filters on BROADCAST_PROGRESS keeps compiling and sees the same broadcasts.

A test should pin down the order DOWNLOADING, then PROGRESS at each step boundary, then a final PROGRESS, then DOWNLOADED for a plain 200 response. It should check that a cancel issued through onStartCommand midway gives CANCELLED, no DOWNLOADED and no leftover .part file. A 404 and a rejected content type should each give a single ERROR with the exact texts above and no DOWNLOADING.

@@ -2,8 +2,10 @@
  * Runs as an IntentService. Requests queue up and onHandleIntent takes them one at a time on a
  * worker thread, while onStartCommand records cancel times on the main thread before queuing. Each
  * download streams into a .part file beside the target and is renamed into place only when
- * complete. Progress, completion, cancellation and errors go out as local broadcasts built by
- * broadcastFor. The static cancelTimes map is the only state shared between the two threads.
+ * complete. onHandleIntent holds the request checks and the order of broadcasts, rejectionOf judges
+ * the response and transfer streams the body. Progress, completion, cancellation and errors go out
+ * as local broadcasts built by broadcastFor. The static cancelTimes map is the only state shared
+ * between the two threads.
  */
 package com.welvivik.karam.androapp2020;
 
@@ -116,30 +118,12 @@
 
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-
-            int code = connection.getResponseCode();
-
-            // Any code other than 200, 206 included, ends in an error such as "HTTP 404 Not
-            // Found". The finally block still disconnects.
-            if (code != HttpURLConnection.HTTP_OK) {
-                error(intent, "HTTP " + code + " " + connection.getResponseMessage());
-                return;
-            }
-
-            String contentType = connection.getContentType();
-            // Parameters and case are dropped, so "Audio/MPEG; charset=x" becomes "audio/mpeg".
-            // Locale.US keeps lowercasing independent of the device locale. A missing type becomes
-            // an empty string.
-            String mimeType = (contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
-            List<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-
-            if ((unacceptable != null) && unacceptable.contains(mimeType)) {
-                error(intent, "Unacceptable content type " + mimeType);
+            // A status other than 200 or an unacceptable content type ends in an error. The finally
+            // block still disconnects.
+            String rejection = rejectionOf(intent, connection);
+
+            if (rejection != null) {
+                error(intent, rejection);
                 return;
             }
 
@@ -147,52 +131,15 @@
             // status and type checks pass.
             long total = connection.getContentLengthLong();
             reply(intent, BROADCAST_DOWNLOADING);
-            File dir = part.getParentFile();
-
-            if (dir != null) {
-                // The result of mkdirs is ignored. If the folder cannot be made, opening the part
-                // file throws and the catch reports it.
-                dir.mkdirs();
-            }
-
-            long done = 0;
-            boolean cancelled = false;
-
-            // Both streams are closed when this block ends, before the part file is deleted or
-            // renamed below.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                long reported = 0;
-
-                for (int n; (n = in.read(buffer)) != -1;) {
-                    // Cancellation is checked once per chunk, and a chunk already read is dropped
-                    // unwritten.
-                    if (isCancelled(fromUri, requestTime)) {
-                        cancelled = true;
-                        break;
-                    }
-
-                    out.write(buffer, 0, n);
-                    done += n;
-
-                    // With full 8192-byte reads this reports at 65536, 131072 and so on. Shorter
-                    // reads report at the first total at least 65536 past the last report.
-                    if (done - reported >= PROGRESS_STEP) {
-                        progress(intent, done, total);
-                        reported = done;
-                    }
-                }
-            }
-
-            if (cancelled) {
+
+            // Both streams are closed by the time transfer returns, before the part file is
+            // deleted or renamed below.
+            if (!transfer(intent, connection, part, fromUri, requestTime, total)) {
                 part.delete();
                 reply(intent, BROADCAST_CANCELLED);
                 return;
             }
 
-            // A final progress always goes out. With an unknown length the total equals the bytes
-            // received, so 300000 bytes reads as 300000 of 300000.
-            progress(intent, done, (total > 0) ? total : done);
             // Any old target is removed first, so an overwrite leaves only the new download under
             // toPath.
             target.delete();
@@ -214,21 +161,104 @@
         }
     }
 
+    /**
+     * Sends the request's Accept header, if any, and checks the response. Returns the error message
+     * for a status other than 200 or an unacceptable content type, otherwise null.
+     */
+    private static String rejectionOf(Intent request, HttpURLConnection connection) throws IOException {
+        String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+
+        int code = connection.getResponseCode();
+
+        // Any code other than 200, 206 included, is rejected with a message such as "HTTP 404 Not
+        // Found".
+        if (code != HttpURLConnection.HTTP_OK) {
+            return "HTTP " + code + " " + connection.getResponseMessage();
+        }
+
+        String contentType = connection.getContentType();
+        // Parameters and case are dropped, so "Audio/MPEG; charset=x" becomes "audio/mpeg".
+        // Locale.US keeps lowercasing independent of the device locale. A missing type becomes an
+        // empty string.
+        String mimeType = (contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
+        List<String> unacceptable = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+
+        if ((unacceptable != null) && unacceptable.contains(mimeType)) {
+            return "Unacceptable content type " + mimeType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Streams the response body into the part file, with progress on the way and a final progress
+     * at the end, and returns true. Returns false, with nothing more sent, when a cancel for the URL
+     * stops it. Both streams are closed before it returns.
+     */
+    private boolean transfer(Intent request, HttpURLConnection connection, File part, String fromUri,
+            long requestTime, long total) throws IOException {
+        File dir = part.getParentFile();
+
+        if (dir != null) {
+            // The result of mkdirs is ignored. If the folder cannot be made, opening the part file
+            // throws and the caller's catch reports it.
+            dir.mkdirs();
+        }
+
+        long done = 0;
+
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long reported = 0;
+
+            for (int n; (n = in.read(buffer)) != -1;) {
+                // Cancellation is checked once per chunk, and a chunk already read is dropped
+                // unwritten.
+                if (isCancelled(fromUri, requestTime)) {
+                    return false;
+                }
+
+                out.write(buffer, 0, n);
+                done += n;
+
+                // With full 8192-byte reads this reports at 65536, 131072 and so on. Shorter reads
+                // report at the first total at least 65536 past the last report.
+                if (done - reported >= PROGRESS_STEP) {
+                    progress(request, done, total);
+                    reported = done;
+                }
+            }
+        }
+
+        // A final progress always goes out. With an unknown length the total equals the bytes
+        // received, so 300000 bytes reads as 300000 of 300000.
+        progress(request, done, (total > 0) ? total : done);
+        return true;
+    }
+
     private void progress(Intent request, long bytes, long total) {
         Intent intent = broadcastFor(request, BROADCAST_PROGRESS);
         intent.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, bytes);
         intent.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        send(intent);
     }
 
     private void error(Intent request, String message) {
         Intent intent = broadcastFor(request, BROADCAST_ERROR);
         intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
+        send(intent);
+    }
+
+    private void reply(Intent request, String action) {
+        send(broadcastFor(request, action));
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    private void reply(Intent request, String action) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastFor(request, action));
     }
 
     /** A broadcast that echoes the request's URL, path, cache file and autoplay extras. */
